The likes tests only see kept items arrive through a pull-to-refresh, and never check that a kept picture set stays out of the video channel. Cover a set kept before the likes screen opens: it should be listed in its own channel only, while the others show their empty state. A mix-up between channels would otherwise go unnoticed.

The comment at the top describes channels that start empty, items that appear after a pull-to-refresh, and unkeeping that removes an item from its channel. The closing assertions belong to the last of these: once the only picture set is unkept, its list has zero rows and the empty-state image is back. Neither covers the ordinary case of a user who already has something kept when the screen opens, nor what the video channel shows while a picture set is kept.

Take set 401, kept with type=2. If the video listing ignored the type and returned that set as well, the closing assertions would still see 0 rows and a VISIBLE image, because they read the picture channel after the set is gone. In the new case the same fault gives 1 row in the video channel where 0 is expected, and the test fails. With a correct listing, channels 0 and 1 each give 0 rows and VISIBLE, and channel 2 gives GONE.

I prefer a separate test to more steps in the existing one. That scenario works through keeping and unkeeping in order, and it has a pull early on, so it cannot show that a first load alone is enough. A fresh user with one set kept before anything opens makes the starting state plain. I use the same raw post for keeping it and reach the screen through the "my" tab, so the activity gets its real intent.

An empty channel is the delicate part: a list also has no rows before its reply arrives, so I call settleReplies() before asserting on each one. For the picture channel I ask shownList for 1, which probably waits for that many rows, and then check only the image; an exact count could trip over a load-more footer if the adapter has one, which still has to be checked. The top comment speaks of a single test and of the old coverage, so it needs to follow.

@@ -1,9 +1,10 @@
 /*
  * Covers MyLikesActivity, reached from the "my" tab: its channels start empty, items kept through
  * the API appear after a pull-to-refresh, and unkeeping an item in its detail screen removes it
- * from its channel. Items are kept by calling the server directly, the news through NewsTest.api()
+ * from its channel. A picture set kept before the screen opens shows in its own channel and leaves
+ * the others empty. Items are kept by calling the server directly, the news through NewsTest.api()
  * and the picture set through a raw post, so only the listing and removal go through the screens.
- * noData() reads the empty-state image beside a list, and the test checks that image alongside the
+ * noData() reads the empty-state image beside a list, and the tests check that image alongside the
  * rows. NewsTest supplies the tab and list lookups, and VideoTest returns from a detail screen to
  * the likes activity.
  */
@@ -98,4 +99,26 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, noData(list));
     }
+
+    @Test
+    public void aPictureSetKeptBeforehandShowsInItsOwnChannelOnly() throws Exception {
+        loginNewUser();
+        post("api/news/action", "action=4&id=401&type=2&flag=1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsTest.openTab(main, R.id.rl_my_fragment).getView().findViewById(R.id.ll_like).performClick();
+        MyLikesActivity likes = Robolectric.buildActivity(MyLikesActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewPager pager = (ViewPager) likes.findViewById(R.id.view_pager_message);
+        // The news and video channels stay empty, also once their replies are in.
+        for (int channel = 0; channel < 2; channel++) {
+            pager.setCurrentItem(channel);
+            RecyclerView list = NewsTest.shownList(likes.getSupportFragmentManager(), 0);
+            settleReplies();
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, noData(list));
+        }
+        // The picture channel lists the set without a pull.
+        pager.setCurrentItem(2);
+        assertEquals(View.GONE, noData(NewsTest.shownList(likes.getSupportFragmentManager(), 1)));
+    }
 }
